When a queued show fails to publish, the task stops and HomeActivity offers retry or cancel. Choosing cancel drops the failed show but then ends the task, so any shows queued after it are never sent. They sit in the queue until some later run, and the user gets no progress for them. After a cancel, the remaining queued shows should be published at once, oldest first, with the usual progress and result messages. If nothing else is queued, the cancel should end exactly as it does today. The cancelled show must never be published in that run.

Today `doInBackground` has two separate paths. With a file name set, it sends 5, deletes that queue file, sends 8, and returns. Without one, it lists the queue directory, sorts it and publishes each readable queue file in turn. On the first failure it sends 7 with that file's path and stops. So a queue of A, B and C where B fails ends with A published, 7 for B, and C untouched.

The cancel answer to that 7 starts a new task with `setfileName(fileName)`. That task only drops B. C stays on disk and is probably only picked up when the next task without a file name runs, most likely when the user pushes another show. That gap is the real problem. Cancel is meant to get rid of one broken show, not to hold back the healthy ones behind it.

I want the cancel path to delete the named file, send 8, and then fall through into the normal publishing loop. I considered having HomeActivity start a second plain task after it receives 8. That would leave this class's behaviour unchanged, but it puts queue logic in the activity and races two tasks over the same directory. Keeping it in one run is simpler, and the loop already reports everything the status bar needs.

One edge is a failed delete. `File.delete()` can fail, and the loop would then read B again and try to publish the show the user just cancelled. So I remember the absolute path of the dropped file and skip it in the loop. Comparing absolute paths is sound because the path HomeActivity hands back is the `f.getAbsolutePath()` that went out with message 7. I still run it through `getAbsolutePath()` in case a relative path ever arrives. If the file really survives, a later run will still see it. That is no worse than today, and this change does not cover it.

The second edge is keeping what callers get when nothing else is queued. The plain path sends 6 even with an empty queue. The cancel path today ends after 8 without sending 6. Message 6 drives the end-of-task handling in HomeActivity, and I don't want a bare cancel to trigger that now. So I track whether any readable queue file was actually attempted. If a file was dropped and nothing was attempted, the task returns right after the loop, just as before. If something was attempted, it ends the normal way: 6, plus 4 after `SHOW_SHARE_MS` when at least one show went out. If another show fails after a cancel, the loop sends 7 for it and stops, so the user can retry or cancel that one too.

Take the queue A, B, C with A published and B failed. Today the cancel run sends 5 and 8 and returns, leaving C queued. With the change it sends 5 and 8, then 1 for C, 3 after C publishes, then 6, and 4 after five seconds. C's queue file is deleted. If the queue after the cancel holds only B, both versions send 5 and 8 and nothing more. If B could not be deleted, the new loop still skips it, so it is never published in that run.

The class comment describing message 8 and the comment on `setfileName` both have to say that the rest of the queue is published afterwards. Otherwise they would describe the old stop-after-drop behaviour. A test should pin down three cases: a cancel with an empty remainder yields only 5 and 8; a cancel with one more readable show yields 5, 8, 1, 3, 6 and removes both files; and a dropped file that cannot be deleted is never read or published.

@@ -32,7 +32,8 @@
  * <li>3: DATA = the HomeListItem of the published show (added to the list, "发布成功");</li>
  * <li>7: DATA = the queue file that failed (retry or cancel), and the task stops;</li>
  * <li>6: the task is done; 4 follows after SHOW_SHARE_MS (the status bar closes);</li>
- * <li>8: after setfileName, that queued show was dropped (cancel).</li>
+ * <li>8: after setfileName, that queued show was dropped (cancel); the rest of the queue is then
+ * published as above, unless nothing else is queued, in which case the task ends there.</li>
  * </ul>
  * Each show is sent as: the main picture, the other pictures and the voice file through the
  * picture upload (uploadImageAsyncTask.upload), and the voice file of each voice tag (its URL
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The queue file to drop instead of publishing.
+     * The queue file to drop instead of publishing; the other queued shows are still published.
      */
     public void setfileName(String fileName) {
         this.fileName = fileName;
@@ -63,10 +64,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         send(5, null, null);
+        String dropped = null;
         if (fileName != null) {
-            new File(fileName).delete();
+            File cancelled = new File(fileName);
+            dropped = cancelled.getAbsolutePath();
+            cancelled.delete();
             send(8, null, null);
-            return null;
         }
         File dir = new File(ImageUtil.getSelfPushSun()).getParentFile();
         File[] files = dir == null ? null : dir.listFiles();
@@ -75,14 +78,17 @@
         }
         Arrays.sort(files);
         boolean published = false;
+        boolean attempted = false;
         for (File f : files) {
-            if (!f.isFile()) {
+            // The cancelled show stays skipped even if its file could not be deleted.
+            if (!f.isFile() || f.getAbsolutePath().equals(dropped)) {
                 continue;
             }
             PushSunItem item = ImageUtil.ReadPushInfo(f.getAbsolutePath());
             if (item == null) {
                 continue;
             }
+            attempted = true;
             HomeListItem pending = new HomeListItem();
             pending.setOnwerid(item.getOnwerid());
             pending.setContent(item.getContent());
@@ -115,6 +121,10 @@
             f.delete();
             published = true;
         }
+        if (dropped != null && !attempted) {
+            // Nothing else was queued: the cancel ends the task after 8.
+            return null;
+        }
         send(6, null, null);
         if (published && handler != null) {
             handler.sendEmptyMessageDelayed(4, SHOW_SHARE_MS);
